Every header field accessor in the transport PDU spells out its own low-level access. The byte fields repeat the 0..255 mask in both getter and setter. The bit fields each build a fresh BitValue over the data with an offset and a width. The flag getters compare the raw value against zero.

Over a dozen near-identical bodies make it easy to get one field's offset, width or mask wrong. The stray `23 , 1` spacing already shows these lines drifting apart.

The masking and the bit-field handling should each live in one place. Every accessor should keep returning and storing exactly what it does today.

Today each accessor of a header field in TransportPdu does its own work on the raw list. getApplicationId and getContextNumber read data.get(1) and data.get(3) and mask with 0xFF, and their setters mask again before data.set. The adpVersion, total-number, index, mailbox, initiative and debit accessors each construct `new BitValue(data, offset, width)` and then call getValue or setValue on it. The getters cast the result to short, and the two flag getters compare it with zero. The same pattern repeats for every field, with only the two numbers changing.

That duplication is the weakness. Nothing in the code ties how a field is read to how it is written. Only the offset and width literals and the habit of copying the line hold them together. The comment on getInitiativeFlag already warns that its arguments must stay in step with setInitiativeFlag. Its setter is written `23 , 1` while the getter says `23, 1`, which shows these lines are edited by hand one at a time.

I want two pairs of private helpers. getByteField and setByteField own the 0xFF masking. getBitField and setBitField own the BitValue construction and the cast to short. The public accessors shrink to one call each, naming the index or the offset and width. The offsets and widths stay as literals at the call sites, so each accessor still shows where its field sits. I considered a named constant per field as well. That adds a dozen declarations without removing any real logic, and the offsets are already documented by the accessor they sit in. The helpers stay private, so no caller or subclass gains new surface, and every public name and signature stays as it is.

The results must not move by a single value. Take a buffer whose second byte is 0xC8. setData(ByteBuffer) stores it sign-extended as the short -56. getApplicationId returns -56 & 0xFF = 200 today and will return getByteField(1), which computes the same expression, so 200 again. setApplicationId((short)300) stores 300 & 0xFF = 44 today, and setByteField(1, 300) stores 44 too.

For a bit field, getAdpVersion returns `(short)new BitValue(data, 16, 7).getValue()` now and getBitField(16, 7) afterwards. That is the identical expression moved into the helper.

The flag getters need a moment's thought. They currently compare getValue() with zero without any cast. Through the helper the value is first cast to short. For a one-bit field the value is 0 or 1, so the cast changes nothing and `> 0` gives the same boolean. The setters pass their argument as int. setInitiativeFlag and setMailboxFlag already hand `iFlag ? 1 : 0` to setValue, which is an int, so setValue evidently accepts an int. The short arguments of setAdpVersion, setTotalNumberOfPackets, setIndexActualPacket and setDebitInfo widen to int at the helper's parameter. setValue then receives the same number as before.

The surrounding code stays untouched. setData(int) keeps calling getApplicationId, getInitiativeFlag, getContextNumber and getMailboxFlag, which now route through the helpers with the same results. getDiscriminator and setDiscriminator read index 0 without masking today. Routing them through getByteField would start masking a value that is returned unmasked now, so I leave them alone. getBytes and setUsrAdr work on the list as a whole and have nothing to share with these helpers.

The comment on getInitiativeFlag stays true, since its offset and width still have to match the setter's. The comment about masking on both read and write also stays true, because that now happens inside the byte helpers.

A test should pin down the round trip of every accessor against fixed bytes. It should set a header with the application id byte at 0xC8 and check getApplicationId is 200. It should set a context number above 255 and check the stored byte is the low eight bits. For the bit fields, it should set each one to its maximum for its width and read it back. The test should also read the neighbouring fields to confirm nothing else changed. Finally it should toggle both flags and confirm getBytes yields the same bytes as before. That pins down the current behaviour, so any slip in an offset, width or mask shows up immediately.

@@ -127,79 +127,79 @@
 	@Override
 	public short getApplicationId() {
 		// Masked to 0..255 on both read and write, so the stored value fits one byte.
-		return (short)(data.get(1) & 0xFF);
+		return getByteField(1);
 	}
 	
 	@Override
 	public void setApplicationId(short aId) {
-		data.set(1, (short)(aId & 0xFF));
+		setByteField(1, aId);
 	}
 
 	/**
 	 * @return the adpVersion
 	 */
 	public short getAdpVersion() {
-		return (short)new BitValue(data, 16, 7).getValue();
+		return getBitField(16, 7);
 	}
 
 	/**
 	 * @param adpVersion the adpVersion to set
 	 */
 	public void setAdpVersion(short adpVersion) {
-		new BitValue(data, 16, 7).setValue(adpVersion);
+		setBitField(16, 7, adpVersion);
 	}
 	
 	public boolean getInitiativeFlag() {
 		// The arguments here must stay in step with those of setInitiativeFlag.
-		return new BitValue(data, 23, 1).getValue() > 0;
+		return getBitField(23, 1) > 0;
 	}
 	
 	@Override
 	public void setInitiativeFlag(boolean iFlag) {
-		new BitValue(data, 23 , 1).setValue(iFlag ? 1 : 0);
+		setBitField(23, 1, iFlag ? 1 : 0);
 	}
 
 	@Override
 	public short getContextNumber() {
-		return (short)(data.get(3) & 0xFF);
+		return getByteField(3);
 	}
 
 	@Override
 	public void setContextNumber(short cntxt) {
-		data.set(3, (short)(cntxt & 0xFF));
+		setByteField(3, cntxt);
 	}
 	
 	public short getTotalNumberOfPackets() {
-		return (short)new BitValue(data, 32, 5).getValue();
+		return getBitField(32, 5);
 	}
 	
 	public void setTotalNumberOfPackets(short totalNum) {
-		new BitValue(data, 32, 5).setValue(totalNum);
+		setBitField(32, 5, totalNum);
 	}
 	
 	public short getIndexActualPacket() {
-		return (short)new BitValue(data, 37, 5).getValue();
+		return getBitField(37, 5);
 	}
 	
 	public void setIndexActualPacket(short actPkt) {
-		new BitValue(data, 37, 5).setValue(actPkt);
+		setBitField(37, 5, actPkt);
 	}
 
 	public boolean getMailboxFlag() {
-		return new BitValue(data, 42, 1).getValue() > 0;
+		return getBitField(42, 1) > 0;
 	}
 	
 	@Override
 	public void setMailboxFlag(boolean mbxFlag) {
-		new BitValue(data, 42, 1).setValue(mbxFlag ? 1 : 0);
+		setBitField(42, 1, mbxFlag ? 1 : 0);
 	}
 	
 	public short getDebitInfo() {
-		return (short)new BitValue(data, 43, 4).getValue();
+		return getBitField(43, 4);
 	}
 	
 	public void setDebitInfo(short debitInfo) {
-		new BitValue(data, 43, 4).setValue(debitInfo);
+		setBitField(43, 4, debitInfo);
 	}
 
 	/**
@@ -224,6 +224,23 @@
 		return ret;
 	}
 	
+	// Shared access to the byte fields (masked to 0..255) and the bit fields of the header.
+	private short getByteField(int index) {
+		return (short)(data.get(index) & 0xFF);
+	}
+
+	private void setByteField(int index, short value) {
+		data.set(index, (short)(value & 0xFF));
+	}
+
+	private short getBitField(int offset, int width) {
+		return (short)new BitValue(data, offset, width).getValue();
+	}
+
+	private void setBitField(int offset, int width, int value) {
+		new BitValue(data, offset, width).setValue(value);
+	}
+
 	/**
 	 * sets the length of the user data over a complete GATS PDU
 	 * @param lengthUserData
